Several of the player gameplay tests name a rule for every case but check it for only one. The mana bag is said to trade a mana item for mana, yet nothing shows that mana stays put once the items run out. The armour keys are said to work only for the worn piece, but only the helmet key is tried without armour. Haste is promised for a ring in either slot, but only slot 2 is tested alone. The optics research, the spiral repair cycle and the empty-mana overlay each stop after their first occurrence. The tests should cover these missing cases.

The tests in this class post Forge events and read the player variables afterwards. Several test names state a rule more broadly than the body checks it, so a handler could break the uncovered half and the suite would still pass. I want to walk through those names one at a time and add the missing case to each test, without loosening any existing assertion.

The mana bag test ends with mana at 100 and two mana items left in slot 1, and it checks that a tick at the cap neither adds mana nor takes an item. It never checks the other half of "trades". Nothing shows that the bag fails to produce mana when there is no item to trade. I plan to empty slot 1 with ItemStack.field_190927_a, lower mana to 50 and run one more inventory tick. Mana has to stay at 50. Under the current lines that case is never exercised, so a bag that raised mana without consuming anything would pass every assertion we have.

The armour key test begins with a single press of key 72 while nothing is worn and asserts that H stays false. Its comment already states the general rule that a flag changes only while its piece is worn, but 67, 76 and 66 are never pressed bare. I plan to move the pieces, slots and keys arrays above that first check and press all four keys while no armour is worn, then assert that H, C, L and B are all still false. That covers the bare case for every key instead of one. I read the flags through a local named bare because the method later declares v for the final checks and I do not want a clash.

The same test leaves one more gap. The loop presses each key right after putting on its own piece, so it never shows that wearing one piece leaves the other keys dead. I plan to put on only the helmet, press the body, legs and boots keys, and assert that C, L and B are still false. H must also be false, because 72 was pressed only once in the bare loop. When the main loop starts, its first step equips a fresh helmet at damage 30 in the same slot, which replaces the plain helmet. That loop then runs exactly as it does today, so the damage-0 checks, the amplifiers and the screen check at the end are unchanged.

The redstone ring test is named for a ring in either slot, but it puts the first ring only in RingSlot2 and adds RingSlot1 afterwards for the combined case. A handler that read only slot 2 for the single-ring case would pass. I plan to begin with a ring in RingSlot1 alone, tick, and require amplifier 0. Then I set RingSlot1 back to an empty stack and remove the haste effect, so the existing slot-2 check starts from the same state it starts from now. With the slot-1 ring alone, the current lines never run a tick at all. With the new lines that tick has to produce amplifier 0 before anything else happens.

The ender spiral test ends right after the forty-first tick moves the spiral from damage 11 to 10. The first repair was followed by checks that Spiral1Dur went back to 0 and that DurabilityOfSpiral1Procedure reported 989. The second repair gets neither check. Its comment says 989 and damage 11 add up to 1000, so after the second repair the procedure has to report 990, and the counter has to be 0 again. I plan to add both assertions. That shows the reset happens on every repair and not only on the first, and that the procedure follows the stored damage instead of a value it cached.

The optics research test is named "completes once", but nothing happens after the completing tick. At that point ResearchName is the empty string, both triggers and IsBegin are off, and slot 0 holds four of the five provided cobblestones. The page is still in the inventory. I plan to read the renderer's activation count after completion, tick the client player again, and assert three things: OpticsResC is still true, slot 0 still holds four items, and the activation count is unchanged. A handler that keyed only on the page and OpticsResC would take a second cobblestone or show the icon a second time, and these checks catch that.

For the activation count I compare against the size read just before the second tick, not against shown plus one. The existing assertion only looks at the entry at index shown, so I cannot assume the first completion added exactly one activation. Comparing against the post-completion size avoids that assumption.

I am not resetting the name and triggers before the second tick. Whether the research could legitimately run twice with fresh triggers is a design question the current comments do not settle, and I do not want a test to decide it. The case I add is simply the state the player is left in after completing the research.

The overlay test checks that one 18 by 18 blit of ultimates:textures/o0.png at 308, 220 appears when the client player has a bag and mana 0, and that none appears at mana 5. It never returns to 0. A handler that drew once and then latched off would pass. I plan to set the client's mana back to 0, post another Post event, and require the blit list to reach drawn + 2, with the entry at drawn + 1 equal to the same Blit. The comment at the top of the test still holds, since the new check also compares against the size read before the first event.

No new import is needed. ItemStack and its empty-stack field belong to a class the file already imports, and every other call repeats one the file already makes. No helper changes. The tick helper still posts only the END phase and backpackWith is used as before, so the other tests are unaffected.

Edge cases I have considered: the mana bag at 50 with nothing in slot 1 is far enough below 100 that a cap check cannot explain an unchanged value, so the check isolates the trade. The ring reset clears both the stack and the effect, so the slot-2 tick cannot carry amplifier 0 over from the slot-1 tick. Each new check reads values the neighbouring lines already establish, so the only way these assertions fail is a real regression in the matching handler.

@@ -176,6 +176,12 @@
 		ManaBagItem.block.func_77663_a(bag, world, player, 0, false);
 		assertEquals(100, vars(player).mana);
 		assertEquals(2, mana.func_190916_E());
+		// With the mana items gone, a tick with room left must leave mana where it is, so mana
+		// comes only from a traded item.
+		player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
+		vars(player).mana = 50;
+		ManaBagItem.block.func_77663_a(bag, world, player, 0, false);
+		assertEquals(50, vars(player).mana);
 	}
 
 	@Test
@@ -240,15 +246,24 @@
 
 	@Test
 	void theKeysToggleTheArmourFlagsOnTheServerOnlyForTheWornPieceAndTheArmourTicksGiveEffects() {
-		// Pressing key 72 while no helmet is worn must leave H false, so a flag changes only while
-		// its piece is worn.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(72, 0, 1, 0));
-		assertFalse(vars(player).H);
 		Item[] pieces = {UltimateArmorItem.helmet, UltimateArmorItem.body, UltimateArmorItem.legs, UltimateArmorItem.boots};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// The keys pair by index with the helmet, body, legs and boots and, through them, with the
 		// flags H, C, L and B.
 		int[] keys = {72, 67, 76, 66};
+		// Pressing each of the four keys while no armour is worn must leave H, C, L and B all
+		// false, so a flag changes only while its piece is worn.
+		for (int key : keys)
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+		PlayerVariables bare = vars(player);
+		assertFalse(bare.H || bare.C || bare.L || bare.B);
+		// With only the helmet worn, the body, legs and boots keys must still leave C, L and B
+		// false, and H stays false because its key is not pressed again.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(UltimateArmorItem.helmet));
+		for (int i = 1; i < 4; i++)
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(keys[i], 0, 1, 0));
+		assertFalse(bare.C || bare.L || bare.B);
+		assertFalse(bare.H);
 		ItemStack[] worn = new ItemStack[4];
 		for (int i = 0; i < 4; i++) {
 			worn[i] = new ItemStack(pieces[i]);
@@ -336,9 +351,16 @@
 
 	@Test
 	void aRedstoneRingInEitherSlotGivesHasteAndRingsInBothGiveTheStrongerHaste() {
+		// A ring in slot 1 alone must give amplifier 0. The ring is then taken out and the effect
+		// removed, so the next check sees slot 2 on its own.
+		vars(player).RingSlot1 = new ItemStack(RedstoneRingItem.block);
+		tick(player);
+		assertEquals(0, amplifier(player, Effects.field_76422_e));
+		vars(player).RingSlot1 = ItemStack.field_190927_a;
+		player.func_195063_d(Effects.field_76422_e);
 		// A ring in slot 2 alone must give amplifier 0. The effect is then removed so that the
 		// amplifier read after rings sit in both slots, which must be 1, comes only from the
-		// second tick.
+		// last tick.
 		vars(player).RingSlot2 = new ItemStack(RedstoneRingItem.block);
 		tick(player);
 		assertEquals(0, amplifier(player, Effects.field_76422_e));
@@ -373,6 +395,10 @@
 		assertEquals(11, slot(vars(player).Bodyslot).getStackInSlot(0).func_77952_i());
 		tick(player);
 		assertEquals(10, slot(vars(player).Bodyslot).getStackInSlot(0).func_77952_i());
+		// The second repair must reset the counter again, and the procedure must follow the new
+		// damage of 10 to 990.
+		assertEquals(0, vars(player).Spiral1Dur);
+		assertEquals(990, DurabilityOfSpiral1Procedure.executeProcedure(java.util.Map.of("entity", player)));
 	}
 
 	@Test
@@ -402,6 +428,13 @@
 		assertFalse(v.ResTrigger1 || v.ResTrigger2 || v.IsBegin);
 		assertEquals(4, client.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertSame(SystemIcon1Item.block, Minecraft.func_71410_x().field_71460_t.activations.get(shown).func_77973_b());
+		// A further tick with the page still held must not complete it again: OpticsResC stays
+		// set, slot 0 keeps four provided items and no further activation is recorded.
+		int afterFirst = Minecraft.func_71410_x().field_71460_t.activations.size();
+		tick(client);
+		assertTrue(v.OpticsResC);
+		assertEquals(4, client.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(afterFirst, Minecraft.func_71410_x().field_71460_t.activations.size());
 	}
 
 	@Test
@@ -442,6 +475,12 @@
 		vars(play.clientPlayer).mana = 5;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ms, frame, RenderGameOverlayEvent.ElementType.ALL));
 		assertEquals(drawn + 1, hud.blits.size());
+		// Back at 0 mana the same blit must be drawn again, so the overlay follows the current
+		// mana on every frame.
+		vars(play.clientPlayer).mana = 0;
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ms, frame, RenderGameOverlayEvent.ElementType.ALL));
+		assertEquals(drawn + 2, hud.blits.size());
+		assertEquals(new AbstractGui.Blit(new ResourceLocation("ultimates:textures/o0.png"), 308, 220, 18, 18), hud.blits.get(drawn + 1));
 	}
 
 	@Test
